A measured call reports how long the request took to send and how long the response took to receive, but not how much data moved in that time. A long receiving phase could be a slow network or just a large body, and nothing in the result tells them apart.

Let the measurement accept the request and response body sizes in bytes, and have the result report both sizes and the average transfer rate of each in bytes per second. A size that was never supplied, or a rate that cannot be worked out, must read as -1, distinct from an empty body. Existing values, and the `Metrics` interface, stay as they are.

The result of a call holds its URL, method, protocol, network type, response code and phase timestamps, along with durations derived from those timestamps. That covers when things happen, but not how much is transferred. The builder has no place for a byte count, so even a listener that knows the body size has nowhere to put it.

This matters most for the two transfer phases. `build()` computes `responseReceivingMs` as the difference between the start and end of receiving, and that number cannot be read on its own. Its size depends on both the link and the payload, and only the link says anything about network quality.

Take a response that starts arriving at 1000 and finishes at 1800. Under the present lines `responseReceivingMs` is 800, whether the body is 40,000 bytes or 2,000,000 bytes. With the size recorded, the first case works out at 40,000 * 1000 / 800, or 50,000 bytes per second, and the second at 2,500,000 bytes per second. The duration stays 800 in both, but the two calls now look as different as they are.

I want the raw sizes on the result as well as the rates. A rate alone hides whether it comes from a tiny body, where latency and timer granularity dominate, or from a large one, where the figure is meaningful. Whoever reads the metrics needs the size to decide how much to trust the rate.

The main design question is how to represent a missing size. Timestamps here use 0 for a phase that is not recorded, which works because no real timestamp is 0. A body size is different: an empty body is perfectly ordinary and its size really is 0. If an unset size also defaults to 0, a bodiless request and a listener that never reports sizes look the same. So sizes default to -1, held in a constant named `UNKNOWN`, and 0 keeps its natural meaning.

The rates use the same marker. When the size is unknown there is nothing to divide, and when the phase duration is 0 there is nothing to divide by. The header comment says a derived duration is 0 when either end is missing or when the end comes before the start, and a transfer that finishes inside one millisecond gives 0 as well. In all of those cases I return `UNKNOWN` rather than 0, because a rate of 0 would read as a stalled connection. An empty body with a positive duration does give 0, which is simply true.

The division happens in a small private helper in the builder, next to `timeDiff` and `validTime`, since it is the same kind of arithmetic on raw inputs. It multiplies by 1000 before dividing, so integer division does not discard the fraction too early. For 1,500 bytes in 400 ms it gives 3,750, whereas dividing first would give 3 and then 3,000. The multiplication only overflows for bodies of roughly nine quadrillion bytes, so I leave that alone.

I considered putting the rates on the nested `Duration` class, since they come from its fields. That class is about elapsed milliseconds, though, and a bytes-per-second figure there would muddle its meaning. I also considered computing the rates in the getters. Computing them in `build()` keeps the existing pattern, where derived values are worked out once, stored on the builder and then copied by the private constructor, which reads every value from the builder. A second `build()` on the same builder also recalculates them from whatever is set at that moment.

I am not adding the new getters to the `Metrics` interface. It is a separate type, and new abstract methods on it would break any other implementation. The getters therefore sit on the concrete class without `@Override`. Since `RealMetrics` is package-private, code in the listener package can read them straight away, and exposing them more widely can be decided separately. `UNKNOWN` is package-private too, so that same code can compare against it rather than repeating a literal.

The setters accept any long. HTTP code commonly uses -1 for a content length it does not know, so a listener may pass such a value straight through. Each setter maps every negative input to `UNKNOWN` with `Math.max`, which means the result never carries some other negative number and the documented marker is the only one a reader has to check.

One limit deserves a mention. The rate covers the whole recorded sending or receiving window, whatever the listener counts as its start and end. If that window also includes headers, the body rate comes out slightly low; that still has to be checked where the timestamps are recorded. For bodies large enough for the rate to matter, the effect is probably small. The getter comments call the figure an average over the phase, which holds either way.

Two comments need attention. The one above the builder fields says they default to 0 or null, which stops being true once the sizes start at `UNKNOWN`, so it has to name that exception. The header comment lists what the result contains and how missing values are marked, so it should cover sizes and rates too, including why their marker differs from the one for timestamps.

Existing callers see no difference. Code that never calls the two new setters gets `UNKNOWN` for the four new values, and the timestamps and durations do not depend on them. The new constructor assignments only copy the added fields, and the rates in `build()` read the finished duration without altering it.

A test should pin down a normal rate for each direction, for example 512,000 bytes sent in 250 ms giving 2,048,000, and should use different request and response values so that swapped fields are caught. It should also cover sizes never set, a size of 0 with a positive duration, a known size with a missing end timestamp, and a negative size such as -5 reading back as -1. One further case should build twice from the same builder, changing the response size in between, and check that the first result keeps its own size and rate.

@@ -1,10 +1,11 @@
 /*
- * Holds the result of one measured HTTP call: URL, method, protocol, network type, response code
- * and phase timestamps, plus durations derived from them. Builder collects the raw values through
- * chained setters. build() turns the timestamps into a Duration, then copies everything into an
- * immutable RealMetrics through the private constructor. A timestamp of 0 means the phase was not
- * recorded. Each derived duration is 0 when either end is 0 or when the end comes before the
- * start.
+ * Holds the result of one measured HTTP call: URL, method, protocol, network type, response code,
+ * body sizes and phase timestamps, plus durations and transfer rates derived from them. Builder
+ * collects the raw values through chained setters. build() turns the timestamps into a Duration
+ * and the body sizes into transfer rates, then copies everything into an immutable RealMetrics
+ * through the private constructor. A timestamp of 0 means the phase was not recorded. Each derived
+ * duration is 0 when either end is 0 or when the end comes before the start. A body size or
+ * transfer rate of -1 means it is not known, because 0 is a valid size for an empty body.
  */
 package com.hihonor.hm.networkkit.listener;
 
@@ -16,6 +17,25 @@
 class RealMetrics implements Metrics {
 
     private static final String TAG = "RealMetrics";
+
+    /**
+     * Marks a body size that was not recorded, or a transfer rate that cannot be worked out. It is
+     * not 0, because an empty body really has a size of 0.
+     */
+    static final long UNKNOWN = -1;
+
+    /**
+     * Body sizes in bytes as reported to the builder, or UNKNOWN.
+     */
+    private final long requestBodyBytes;
+    private final long responseBodyBytes;
+
+    /**
+     * Computed by Builder.build() from the body sizes and the sending and receiving durations; they
+     * are never set by a caller.
+     */
+    private final long requestBytesPerSecond;
+    private final long responseBytesPerSecond;
 
     /**
      * Computed by Builder.build() from the timestamps below; it is never set by a caller.
@@ -145,6 +165,36 @@
     }
 
     /**
+     * Size of the request body in bytes: 0 for an empty body, UNKNOWN if it was not recorded.
+     */
+    public long getRequestBodyBytes() {
+        return this.requestBodyBytes;
+    }
+
+    /**
+     * Size of the response body in bytes: 0 for an empty body, UNKNOWN if it was not recorded.
+     */
+    public long getResponseBodyBytes() {
+        return this.responseBodyBytes;
+    }
+
+    /**
+     * Average rate over the request sending phase, in bytes per second. UNKNOWN if the body size
+     * was not recorded or the phase has no measurable duration.
+     */
+    public long getRequestBytesPerSecond() {
+        return this.requestBytesPerSecond;
+    }
+
+    /**
+     * Average rate over the response receiving phase, in bytes per second. UNKNOWN if the body size
+     * was not recorded or the phase has no measurable duration.
+     */
+    public long getResponseBytesPerSecond() {
+        return this.responseBytesPerSecond;
+    }
+
+    /**
      * Only reachable through Builder.build(), which fills builder.duration first. Copying every
      * field here means later builder changes do not affect this instance.
      */
@@ -155,6 +205,10 @@
         this.method = builder.method;
         this.networkType = builder.networkType;
         this.responseCode = builder.responseCode;
+        this.requestBodyBytes = builder.requestBodyBytes;
+        this.responseBodyBytes = builder.responseBodyBytes;
+        this.requestBytesPerSecond = builder.requestBytesPerSecond;
+        this.responseBytesPerSecond = builder.responseBytesPerSecond;
 
         this.callStartTime = builder.callStartTime;
         this.callEndTime = builder.callEndTime;
@@ -208,8 +262,22 @@
         }
 
         /**
+         * 计算平均传输速率
+         *
+         * @param bytes      传输字节数
+         * @param durationMs 传输时长（毫秒）
+         * @return 每秒传输字节数
+         */
+        private long bytesPerSecond(long bytes, long durationMs) {
+            // Without a size or a positive duration there is no rate to report, and 0 would look
+            // like a stalled transfer. Multiplying first keeps the precision: 1500 bytes in 400 ms
+            // give 3750. An empty body with a positive duration gives 0.
+            return bytes < 0 || durationMs <= 0 ? UNKNOWN : bytes * 1000 / durationMs;
+        }
+
+        /**
          * These fields default to 0 or null, so any setter that is never called leaves its phase
-         * unrecorded.
+         * unrecorded. The body sizes and transfer rates are the exception: they default to UNKNOWN.
          */
         private Metrics.Duration duration;
         private String url;
@@ -230,6 +298,14 @@
         private long requestSendingEndTime;
         private long responseReceivingStartTime;
         private long responseReceivingEndTime;
+
+        private long requestBodyBytes = UNKNOWN;
+        private long responseBodyBytes = UNKNOWN;
+        /**
+         * Filled by build() only, like duration.
+         */
+        private long requestBytesPerSecond = UNKNOWN;
+        private long responseBytesPerSecond = UNKNOWN;
 
         /**
          * May be called more than once. Each call computes a fresh Duration from the current
@@ -267,6 +343,10 @@
             duration.responseReceivingMs = timeDiff(responseReceivingStartTime, responseReceivingEndTime);
             // 响应返回处理耗时
             duration.responseReturningMs = timeDiff(responseReceivingEndTime, callEndTime);
+            // 请求发送速率
+            this.requestBytesPerSecond = bytesPerSecond(requestBodyBytes, duration.requestSendingMs);
+            // 响应接收速率
+            this.responseBytesPerSecond = bytesPerSecond(responseBodyBytes, duration.responseReceivingMs);
             // Stored on the builder because the private constructor reads every value, duration
             // included, from the builder.
             this.duration = duration;
@@ -319,6 +399,24 @@
 
         public Builder setProtocol(String protocol) {
             this.protocol = protocol;
+            return this;
+        }
+
+        /**
+         * Size of the request body in bytes. Use 0 for an empty body; any negative value is stored
+         * as UNKNOWN.
+         */
+        public Builder setRequestBodyBytes(long requestBodyBytes) {
+            this.requestBodyBytes = Math.max(requestBodyBytes, UNKNOWN);
+            return this;
+        }
+
+        /**
+         * Size of the response body in bytes. Use 0 for an empty body; any negative value is stored
+         * as UNKNOWN.
+         */
+        public Builder setResponseBodyBytes(long responseBodyBytes) {
+            this.responseBodyBytes = Math.max(responseBodyBytes, UNKNOWN);
             return this;
         }
 
